The notice panel has a fixed 270 by 140 dp box, but the title and message are laid out as if there were unlimited room. A message of more than a couple of lines runs straight down into the confirm button row: the extra lines are hidden behind the blue button or show in the gap around it, and the reader cannot get to them. A long title wraps and pushes the message further down. All text should stay inside its own part of the box, never reaching the button, and a long message should still be fully readable.

The panel is a RelativeLayout holding one inner RelativeLayout, allView, whose size is fixed at ScreenUtil.dip2px(270) by ScreenUtil.dip2px(140). Inside it the title is placed at the top with a dp15 top margin and CENTER_HORIZONTAL. The message is WRAP_CONTENT in both directions with a BELOW rule on the title. The button row is ALIGN_PARENT_BOTTOM with a fixed 35 dp height and dp15 margins on every side. Nothing ties the message to the button row, so its height is bounded only by the box itself.

From those numbers the row sits between 90 dp and 125 dp from the top of the 140 dp box: 140 minus the 15 dp bottom margin, minus 35 dp of height. Its 15 dp top margin leaves a clear band that ends at 75 dp. The message starts 15 dp under the bottom of the title, so it has roughly the space between there and 75 dp. Take a message with three or four lines at 12 sp plus the 8 px of extra line spacing. Today it measures its full height and draws through the 75 dp line and on past 90 dp. The message is added to allView before buttonLine, so the button draws on top of it. The reader sees a few stray lines in the margin band and then text vanishing under the blue "好的" button. There is no way to get to the rest.

The title has the same weakness in a smaller form. It is WRAP_CONTENT with no line limit. A title longer than the box width wraps onto a second line, and every pixel it gains is taken from the message's already small band. A caller like the host example, which passes whatever title and message it is given, has no way to know how much fits.

The layout itself shows the simplest fix. The message already carries LinkMovementMethod, and that class extends ScrollingMovementMethod. A TextView using it scrolls its own content when the content is taller than its measured height. So the message does not need a new container. It only needs a bounded height. In a RelativeLayout, a child that has both a top constraint (BELOW the title) and a bottom constraint (ABOVE a sibling) gets a WRAP_CONTENT height measured as at most the distance between those two edges. A short message stays exactly as tall as it is now. A long one is cut off at the band's lower edge and can be dragged to show the rest, with link taps still working because the movement method is the same object.

The one ordering problem is that tvMessageParams is built before buttonLine exists, so buttonLine.getId() is not yet available there. I could move the whole button row block above the message. That would change the order in which children are added to allView, and code that finds children by index would then see different children. The test helper that shows the view and hands back a ViewGroup probably reads children that way. Instead I keep the add order and add the ABOVE rule to tvMessageParams right after buttonLine gets its id. The params object is the same reference that was handed to addView, and rules are only read at measure time, so adding the rule late has the same effect as adding it early.

RelativeLayout places an ABOVE child's bottom at the anchor's top minus the anchor's top margin and the child's bottom margin. The message keeps its bottom margin of 0, so its lower edge lands at 75 dp, exactly where the row's 15 dp margin band begins. That is the same visual gap the row already keeps from its surroundings, and I leave the margins alone.

I also considered wrapping the message in a ScrollView. That would add another level to the hierarchy, change what sits where inside allView, and duplicate scrolling that the TextView already does. Making the box WRAP_CONTENT tall was also an option, but the comments and the fixed 270 by 140 size make the fixed box a deliberate choice. RelativeLayout also handles a WRAP_CONTENT parent badly when a child uses ALIGN_PARENT_BOTTOM, so I keep the fixed size.

For the title, the fix is to keep it to one line with an ellipsis at the end. With the current WRAP_CONTENT width and no side margins, an ellipsized title could run right to the box edge. So I change the title to MATCH_PARENT width with dp15 on the left and right, matching the message's side margins, and set its gravity to CENTER_HORIZONTAL. A short title still looks centered because the text is centered inside the full-width view. The existing CENTER_HORIZONTAL rule stays; it does no harm. This needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports.

Some comments become incomplete, so I update them. The header comment now says the title is one line and the message scrolls within its space. The comment on the fixed box size says what happens to long text. The LinkMovementMethod comment says it also provides the scrolling. The comment above the BELOW rule says the lower bound is added later. The row comment already says the row's position does not depend on the message length; I add that the message is kept above it. The button, its click handling and the null check around callBack stay as they are.

Edge cases. A short message such as "A new version is out." measures smaller than the band, so the AT_MOST constraint has no effect and its height and position are the same as now. A null title is still accepted by setText. A null message still reaches the SpannableString constructor exactly as before; that path is not part of this task. An empty title measures as one empty line both before and after. A title that fits on one line renders as it does today. Its LayoutParams width changes from WRAP_CONTENT to MATCH_PARENT, and I think that only matters to code that inspects the params directly. Child count and child order in allView are unchanged.

A test should pin the new behaviour without depending on pixel sizes. It should check that the message's RelativeLayout rules include ABOVE pointing at the button row's id as well as BELOW pointing at the title's id. It should check that the title is limited to one line and ellipsizes at the end. After a layout pass with a long message, it should check that the message's bottom does not exceed the button row's top. A final check should confirm that clicking the button still calls sure() once.

@@ -1,6 +1,8 @@
 /*
- * Builds a small dialog-style panel in code: a bold centered title, a message under it whose links
- * can be tapped, and one full-width confirm button pinned to the bottom. The constructor stores
+ * Builds a small dialog-style panel in code: a bold centered title kept to one line, a message
+ * under it whose links can be tapped, and one full-width confirm button pinned to the bottom. The
+ * message is confined to the space between the title and the button and scrolls when it is longer
+ * than that space, so it never runs under the button. The constructor stores
  * the context and callback before calling init, which creates every child view. Tapping the button
  * is the only path that reaches the callback.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +48,8 @@
         // hash code as an id.
         allView.setId(allView.hashCode());
         // The inner box has a fixed size of 270 by 140 dp, whatever the length of the title or
-        // message.
+        // message. Long titles are cut short with an ellipsis and long messages scroll inside
+        // the box instead of growing it.
         LayoutParams allViewParams = new LayoutParams(ScreenUtil.dip2px(270), ScreenUtil.dip2px(140));
         addView(allView, allViewParams);
 
@@ -57,8 +61,14 @@
         tvTitle.setIncludeFontPadding(false);
         tvTitle.setText(title);
         tvTitle.getPaint().setFakeBoldText(true);
-        LayoutParams tvTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvTitleParams.setMargins(0, dp15, 0, 0);
+        // One line only: a wrapping title would push the message down towards the button row.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Full width minus the side margins, so the ellipsis appears before the box edge and the
+        // text itself is centered by gravity.
+        LayoutParams tvTitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tvTitleParams.setMargins(dp15, dp15, dp15, 0);
         tvTitleParams.addRule(CENTER_HORIZONTAL);
         allView.addView(tvTitle, tvTitleParams);
 
@@ -68,22 +78,28 @@
         tvMessage.setTextColor(0xff666666);
         tvMessage.setTextSize(12);
         // LinkMovementMethod makes clickable spans in the message respond to taps, and the
-        // SPANNABLE buffer type keeps those spans.
+        // SPANNABLE buffer type keeps those spans. It is also a scrolling movement method, so
+        // once the message is given a bounded height it can be dragged to reveal the rest.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setText(spannableString, TextView.BufferType.SPANNABLE);
         tvMessage.setIncludeFontPadding(false);
         tvMessage.setLineSpacing(8, 1f);
         LayoutParams tvMessageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The message is placed under the title by referring to the id set earlier.
+        // The message is placed under the title by referring to the id set earlier. Its lower
+        // bound, above the button row, is added once that row has an id.
         tvMessageParams.addRule(BELOW, tvTitle.getId());
         tvMessageParams.setMargins(dp15, dp15, dp15, 0);
         allView.addView(tvMessage, tvMessageParams);
         LinearLayout buttonLine = new LinearLayout(mActivity);
         buttonLine.setId(buttonLine.hashCode());
+        // Bound the message from below now that the row has an id: with both BELOW the title and
+        // ABOVE the row, the message is measured at most as tall as the gap between them and
+        // scrolls past that instead of drawing under the button.
+        tvMessageParams.addRule(ABOVE, buttonLine.getId());
         buttonLine.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams buttonLineParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(35));
         // The row is anchored to the bottom of the box, not below the message, so its position
-        // does not change with the message length.
+        // does not change with the message length; the message is kept above it instead.
         buttonLineParams.addRule(ALIGN_PARENT_BOTTOM);
         buttonLineParams.setMargins(dp15, dp15, dp15, dp15);
         allView.addView(buttonLine, buttonLineParams);
